The customer profile keeps an address in three separate parts: flat number, building name and street address. Screens that want one readable address line must join them by hand and handle missing parts. Wanted: the profile itself offers a single display address that leaves out parts that are not set.

Today the class stores flatNo, buildingName and custAddress as independent strings and only passes each one through its own getter. Anything that needs a complete address has to stitch the three together. The order order screen reads getCust_address() on its own, so the flat and building details probably never reach that text. All three fields start as null and are filled from JSON with optString, so any one of them may be null, empty or padded with spaces. Hand-written joins at each call site would easily produce "null, null, MG Road" or stray separators.

I want one read-only accessor on the data holder, because the class owns these three fields and already defines how they are named. Putting the join here gives every screen the same result. I keep getCust_address untouched, because callers rely on it returning only the street part. I considered a separate stored field for the combined address. It would go stale whenever a setter changes one part, so a computed getter is better. A small private static helper does the skip-and-separate logic once for each part, which keeps the getter short.

For edge cases, null and whitespace-only parts are skipped, and kept parts are trimmed. The separator ", " appears only between parts that are present, and a fresh object gives "" rather than null, so callers can pass it straight to setText. No fields change, so toString and every existing getter and setter behave as before. The new public method does change the default computed serialization identity. Instances probably travel only through Intent extras within one running app, so that should not matter, but it is worth checking that none are stored on disk.

For examples, take flatNo "12B", buildingName null and custAddress " MG Road ". Today getCust_address() returns " MG Road ". The new accessor returns "12B, MG Road". With all three parts unset it returns "". A test should pin down both of these cases, plus one where all three parts are present.

@@ -49,6 +49,18 @@
         return custAddress;
     }
 
+    /**
+     * Joins flatNo, buildingName and custAddress into one display line separated by ", ",
+     * skipping parts that are null or blank. Returns "" when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, flatNo);
+        appendAddressPart(builder, buildingName);
+        appendAddressPart(builder, custAddress);
+        return builder.toString();
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -167,6 +179,16 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     /**
